The live wallpaper keeps its video playing whenever it is visible, even when the user has turned on battery saver. A looping video behind the home screen costs power at exactly the moment the user has asked the phone to save it.

While battery saver is on, the applied wallpaper should hold a still picture from the video, including when it is first loaded in that mode, and never an empty surface. It should react at once when battery saver goes on or off, and carry on from where it stopped. The system's wallpaper preview should keep playing regardless.

Today visibility alone decides whether the video runs. `onVisibilityChanged` takes the prepared player and starts it when `visible` is true, or pauses it when `visible` is false and the player is playing. The prepared listener asks a similar question once, with `isVisible`, to decide whether a new player starts. Neither place asks about the power state, so a visible wallpaper with `isLooping = true` decodes video for as long as the home screen is in front.

The platform already offers what is needed. `PowerManager.isPowerSaveMode` gives the current mode, and `ACTION_POWER_SAVE_MODE_CHANGED` is broadcast when the mode changes. The engine already has a receiver that switches on `intent.action`, so one more branch and one more action in its filter are enough. The registration for Android 13 and later can stay as it is, because a receiver that is not exported still gets broadcasts from the system, as the comment above that call says.

The simplest idea is to pause the player directly in the new broadcast branch. That would not hold: the next time the home screen came back, `onVisibilityChanged(true)` would call `start()` again with battery saver still on. The rule therefore has to sit in one function, `canPlay`, which every decision to start goes through. `updatePlayback` applies that rule to an existing player, and both the visibility callback and the broadcast call it.

I read the mode when the decision is made and do not keep a flag in the engine. The broadcast carries only the news that something changed, so the receiver would have to query `PowerManager` anyway, and a stored copy would also need an initial value for an engine created while battery saver is already on. Querying costs little, since it happens only on visibility changes, on mode changes and when a player becomes prepared.

Take a prepared player that is playing on the home screen when battery saver goes on. Today no action in the filter matches that event, so the video simply continues. With the new branch, `updatePlayback(true)` runs, `canPlay(true)` returns false because `isPowerSaveMode` is true, `isPlaying` is true, and the player is paused on its current frame. When battery saver goes off, the same call finds `canPlay(true)` true and `start()` continues from the paused position.

Now take the same wallpaper with battery saver on, hidden by an app and then shown again. The present code receives `visible` as true and calls `start()`. The new code gets false from `canPlay(true)`, sees that the player is not playing, and leaves it alone. With `visible` false the outcome is the same as now in either mode: a playing player is paused and a paused one is not touched.

Loading a player while battery saver is on needs more care. A `MediaPlayer` that has been prepared but never started has drawn nothing, so only skipping `start()` could leave an empty surface for as long as the mode lasts. `seekTo(0)` in the prepared state makes the player render one frame, which gives the still picture. I do this whenever the new player may not start, including when it is hidden, because battery saver may already be on when that engine is next shown. A later `start()` still begins at position 0, so a hidden wallpaper that becomes visible in normal mode plays from the beginning as before.

A preview is the exception. It is open while someone is choosing a wallpaper, and a frozen picture there would look like a broken video. `Engine` already exposes `isPreview`, so `canPlay` returns true for a visible preview without looking at the power mode. A hidden preview still pauses, because visibility is checked first.

The guard on `prepared` has to survive the move into `updatePlayback`, since a mode change can arrive while the player is still preparing and `start()` is not allowed then. Ignoring the event at that point is safe, because the prepared listener reads the current mode itself. Requests to refresh or to mute come from `WallpaperHelper` through the companion functions, and those calls need no change. A refresh while battery saver is on ends in the same prepared listener, so it shows the first frame of the new source. The opening comment also has to mention the new system broadcast and that visibility is no longer the only reason for a pause.

Tests should pin down the combinations of visibility, battery saver and preview. A playing wallpaper must pause when the mode goes on and resume when it goes off, and becoming visible during battery saver must not start it. A player prepared during battery saver must seek to 0 and stay stopped, while a visible preview must start in the same conditions. A mode change that arrives before preparation must leave the player untouched. Whether the still frame really appears after the seek is best checked on a device, because a fake player cannot show it.

@@ -1,9 +1,10 @@
 /*
  * The system asks onCreateEngine for one VideoEngine per wallpaper instance, so a preview and the
  * home screen each have their own player and receiver. An engine starts a MediaPlayer when its
- * surface appears, pauses and resumes it with visibility, and drops it with the surface. The
- * companion's two in-package broadcasts reach every running engine: refresh rebuilds the player
- * from the saved source, and mute reapplies the volume.
+ * surface appears, pauses and resumes it with visibility and with the system's battery saver, and
+ * drops it with the surface. The companion's two in-package broadcasts reach every running engine:
+ * refresh rebuilds the player from the saved source, and mute reapplies the volume. A third
+ * broadcast comes from the system and tells an engine that battery saver went on or off.
  */
 package com.quaronia.wallpaper
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import unnamed.Logger
@@ -40,13 +42,19 @@
                     // onSurfaceCreated plays the saved source anyway.
                     ACTION_REFRESH -> surfaceHolder?.let { play(it) }
                     ACTION_MUTE -> applyVolume()
+                    // The broadcast only says that the mode changed; canPlay reads the mode.
+                    PowerManager.ACTION_POWER_SAVE_MODE_CHANGED -> updatePlayback(isVisible)
                 }
             }
         }
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
-            val filter = IntentFilter(ACTION_REFRESH).apply { addAction(ACTION_MUTE) }
+            val filter = IntentFilter(ACTION_REFRESH).apply {
+                addAction(ACTION_MUTE)
+                // Sent by the system, and only to receivers registered at runtime.
+                addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            }
             // From Android 13, a receiver registered at runtime must say whether it is exported;
             // not exported, only this app and the system can reach it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -62,10 +70,29 @@
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
-            // Before preparation a visibility change is ignored, because the prepared listener
-            // checks isVisible itself.
+            updatePlayback(visible)
+        }
+
+        /** Starts or pauses the player after a change of visibility or of battery saver. */
+        private fun updatePlayback(visible: Boolean) {
+            // Before preparation a change is ignored, because the prepared listener asks canPlay
+            // itself.
             val current = player?.takeIf { prepared } ?: return
-            if (visible) current.start() else if (current.isPlaying) current.pause()
+            if (canPlay(visible)) current.start() else if (current.isPlaying) current.pause()
+        }
+
+        /**
+         * Whether the video may run now. A hidden engine never plays, and battery saver holds the
+         * applied wallpaper on a still frame.
+         */
+        private fun canPlay(visible: Boolean): Boolean {
+            if (!visible) return false
+            // A preview is open only while the user is choosing a wallpaper, so it keeps playing;
+            // a still frame there would look like a broken video.
+            if (isPreview) return true
+            // The mode is read each time, so an engine created during battery saver is right too.
+            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+            return !powerManager.isPowerSaveMode
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
@@ -90,7 +117,13 @@
                     isLooping = true
                     setOnPreparedListener {
                         prepared = true
-                        if (isVisible) it.start()
+                        if (canPlay(isVisible)) {
+                            it.start()
+                        } else {
+                            // Seeking a prepared player draws one frame, so battery saver shows
+                            // the start of the video and not an empty surface.
+                            it.seekTo(0)
+                        }
                     }
                     prepareAsync()
                 }
